Every notification method in NotificationUtil repeats the same boilerplate. Each one has its own Android 12 PendingIntent version check and decodes the same large push icon. Each also sets the same ticker, small icon and title chain. The channel setup repeats the manager lookup and registration in both of its branches.

Any future platform change has to be made in four or five places, and it is easy to miss one. I want that shared setup to live in one place. Every notification should keep exactly the same channel, icons, texts, ids, request codes and PendingIntent flags it has today.

The class builds five kinds of notifications: device alarms, the version notice, a plain message, download progress and download finished. Each is written out in full by hand. Four places build an activity PendingIntent, and each wraps the call in the same check of Build.VERSION.SDK_INT against VERSION_CODES.S. On Android 12 and later they all pass FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Below that, the alarm path passes FLAG_UPDATE_CURRENT and the version, progress and install paths pass 0. Only the request code and that legacy flag value differ between the copies.

The notification bodies repeat themselves too. Every method fetches Resources, decodes R.drawable.push into a Bitmap, and starts a builder with setTicker, setSmallIcon(R.drawable.push_small), setLargeIcon and setContentTitle. Four of the five methods pass the same string as ticker and title. The alarm is the exception: its ticker is the equipment name glued directly to equ_alarm, while its title puts a space between them. Whatever replaces the repetition has to keep that difference, so ticker and title stay separate parameters and are not collapsed into one.

Inside createNotificationBuilder(boolean), the two channel branches differ in the channel id suffix, the visible name, the importance and the extra settings. Both branches end with the same three steps: look up a NotificationManager through getSystemService, call createNotificationChannel, and call builder.setChannelId. The class already holds that exact service in the nm field, fetched the same way in the constructor. I can hoist those three steps out of the branches, register through nm, and leave only the genuinely different configuration inside the if and else. The download branch then becomes "append .download to the package name and to CHANNEL_ONE_NAME". The id and visible name come out the same as before: the package name plus .download, and the app name plus .download. The whole thing stays inside the existing try with its empty catch, so a failure still returns the builder without a channel id, as the Javadoc says.

For the PendingIntent I want one private helper that takes the intent, the request code and the flags to use before Android 12. Always passing FLAG_UPDATE_CURRENT on old versions would be simpler. But it would change the version, progress and install intents, which today use 0 below Android 12. The showOfVer comment explicitly relies on that: an existing matching PendingIntent is reused unchanged. So the legacy flags stay a parameter. The comment in showOfEqu about the mandatory mutability flag moves onto the helper. The part about each alarm using its own id as request code stays at the call site, where it is still true.

For the builder start I want a second private helper that takes the sound choice, the ticker and the title. It decodes the large icon and returns the builder with the four shared calls applied. Callers then chain only what is specific to them: sub text, content text, progress, when, content intent and defaults. Builder setters are order-independent, so moving the shared ones to the front changes nothing in the built Notification.

One subtlety is the logging. The no-argument createNotificationBuilder() logs "-------createNotificationBuilder" before delegating with true. The alarm, version and plain paths go through that overload today, so the log line appears for them and not for the download paths. If the new helper called createNotificationBuilder(sound) directly, alert notifications would silently stop logging. So the helper calls the no-argument overload when sound is true and createNotificationBuilder(false) otherwise. That keeps the log output exactly as it is.

showOfEqu also assigns notification.contentIntent = pIntent right after a build() that already received the same PendingIntent through setContentIntent. That assignment writes the field the builder has just filled with the same object, so dropping it changes nothing. The flags assignment that follows it stays, because it deliberately replaces the builder's flags with FLAG_AUTO_CANCEL alone, and the comment there says so.

getInstallIntent keeps its own URI and grant logic for Android 7.0 and later and below. Only its tail, the version check around PendingIntent.getActivity with request code 0, collapses into a call to the helper with legacy flags 0. The result is the same object the old code returned.

Take an alarm on an Android 11 device with notifyInfo id 7. Today the PendingIntent uses request code 7 with FLAG_UPDATE_CURRENT. The ticker is the equipment name immediately followed by the equ_alarm text, and the title has a space between them. The builder comes from createNotificationBuilder(), so the log line is written, and the alert channel keyed by the package name is registered. After the change, getActivityIntent receives request code 7 and legacy flags FLAG_UPDATE_CURRENT. The SDK is below S, so it returns exactly that call. createBaseBuilder(true, ...) goes through the no-argument overload, logs, and sets the same ticker and title strings. The notification is still posted under id 7.

Take downloadingShow(42) on Android 13. Today it builds an intent for VersionUpdateActivity with FLAG_ACTIVITY_NEW_TASK. It gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. It registers the low-importance channel whose id is the package name plus .download. Its content text is notify_had_load followed by "42%", the progress is 42 of 100, and it posts id 1. After the change, the helper takes the S branch with the same flags and request code. createBaseBuilder(false, tiltle, tiltle) registers the same channel, and the remaining chain still sets "42%", the progress, the time and the intent.

None of the public signatures change. showOfEqu, showOfVer, show, downloadingShow, downloaFinishedShow, cancleDownloadNotify and both createNotificationBuilder overloads keep their names and parameters. Callers that construct NotificationUtil and call downloadingShow or downloaFinishedShow from the download utilities, or showOfEqu, showOfVer and show from the push service, keep compiling and keep getting the same notifications. The imports for Resources, Bitmap and BitmapFactory stay in use because the builder helper still decodes the icon through them.

There are a few edge cases. A title containing HTML is untouched, because only the alarm's content text goes through Html.fromHtml, and that call stays at its site. The alarm's duplicate-id check on the notifications map stays outside the moved code. An exception from channel creation is still swallowed inside the same try, and the builder is still returned afterwards. The helper runs the SDK check once per call, just as each copy did.

A test should pin down the PendingIntent flags below and above Android 12 for each of the four sources. Alarms should use FLAG_UPDATE_CURRENT with their id as request code, and version, progress and install should use 0 with request code 0. It should check that the channel id is the package name for alert paths and that name plus .download for download paths. It should check that the alarm's ticker and title still differ by the single space. It should also check that the posted ids stay 0, 1 and the alarm id.

@@ -77,31 +77,24 @@
             //Android8.0适配
             try {
                 //Android获取包名
+                String packName = EngModeUtils.getPackageName(mContext);
+                //创建渠道
+                NotificationChannel notificationChannel;
                 if (sound) {
-                    String packName = EngModeUtils.getPackageName(mContext);
-                    //创建渠道
-                    NotificationChannel notificationChannel = new NotificationChannel(packName, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    notificationChannel = new NotificationChannel(packName, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.enableLights(true);
                     notificationChannel.setShowBadge(true);
                     notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                    NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.createNotificationChannel(notificationChannel);
-                    builder.setChannelId(packName);
                 } else {
-                    //创建渠道
-                    String packName = EngModeUtils.getPackageName(mContext) + ".download";
-                    String packNameDelete = CHANNEL_ONE_NAME + ".download";
-                    NotificationChannel notificationChannel = new NotificationChannel(packName, packNameDelete, NotificationManager.IMPORTANCE_LOW);
+                    packName = packName + ".download";
+                    notificationChannel = new NotificationChannel(packName, CHANNEL_ONE_NAME + ".download", NotificationManager.IMPORTANCE_LOW);
                     notificationChannel.enableLights(false); //如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
                     notificationChannel.enableVibration(false);  //不振动
                     notificationChannel.setVibrationPattern(new long[]{0});
                     notificationChannel.setSound(null,null);//不播放声音
-
-                    NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.createNotificationChannel(notificationChannel);
-                    builder.setChannelId(packName);
                 }
+                nm.createNotificationChannel(notificationChannel);
+                builder.setChannelId(packName);
             } catch (Exception e) {
             }
         }
@@ -123,29 +116,18 @@
             equipment.setDtuSn(notifyInfo.getDtuSn());
             intent.putExtra("equ", equipment);
 
-            PendingIntent pIntent;
-            // Android 12 and later require an explicit mutability flag. Each alarm uses its
-            // notification id as request code, so it gets its own PendingIntent, and the
-            // newest extras replace older ones for the same id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pIntent = PendingIntent.getActivity(mContext, notifyInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pIntent = PendingIntent.getActivity(mContext, notifyInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            Resources res = mContext.getResources();
-            Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.push);
-            Notification notification = createNotificationBuilder()
-                    .setTicker(notifyInfo.getEquipName() + mContext.getString(R.string.equ_alarm))
-                    .setSmallIcon(R.drawable.push_small)
-                    .setLargeIcon(bmp)
-                    .setContentTitle(notifyInfo.getEquipName() + " " + mContext.getString(R.string.equ_alarm))
+            // Each alarm uses its notification id as request code, so it gets its own
+            // PendingIntent, and the newest extras replace older ones for the same id.
+            PendingIntent pIntent = getActivityIntent(intent, notifyInfo.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Notification notification = createBaseBuilder(true,
+                    notifyInfo.getEquipName() + mContext.getString(R.string.equ_alarm),
+                    notifyInfo.getEquipName() + " " + mContext.getString(R.string.equ_alarm))
                     .setSubText(mContext.getString(R.string.alarm_item) + notifyInfo.getMsg())
                     .setContentText(Html.fromHtml(mContext.getString(R.string.alarm_val) + "：<font size='6' color='#ff9900'>"
                             + notifyInfo.getValue() + "</font>"))
                     .setContentIntent(pIntent)
                     .setDefaults(Notification.DEFAULT_SOUND).build();
-            notification.contentIntent = pIntent;
             // 点击后自动取消
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // Posting under the alarm's own id lets different alarms show side by side, while a
@@ -162,18 +144,8 @@
         // uses request code 0 and flags 0, so an existing matching PendingIntent is reused
         // unchanged.
         Intent intent = new Intent(mContext, zlassName);
-        PendingIntent pIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-        }
-        Resources res = mContext.getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.push);
-        Notification notification = createNotificationBuilder().setTicker(titileParam)
-                .setSmallIcon(R.drawable.push_small)
-                .setLargeIcon(bmp)
-                .setContentTitle(titileParam)
+        PendingIntent pIntent = getActivityIntent(intent, 0, 0);
+        Notification notification = createBaseBuilder(true, titileParam, titileParam)
                 .setContentText(contentParam)
                 .setContentIntent(pIntent)
                 .setDefaults(Notification.DEFAULT_SOUND).build();
@@ -186,13 +158,7 @@
     public void show(String title, String content) {
         // Posts a plain notification with no tap action under the fixed id 0, so each call
         // replaces the previous plain message.
-        Resources res = mContext.getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.push);
-        Notification notification = createNotificationBuilder()
-                .setTicker(title)
-                .setSmallIcon(R.drawable.push_small)
-                .setLargeIcon(bmp)
-                .setContentTitle(title)
+        Notification notification = createBaseBuilder(true, title, title)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND).build();
         // 点击后自动取消
@@ -207,20 +173,9 @@
     public void downloadingShow(int value) {
         Intent intent = new Intent(mContext, VersionUpdateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-        }
+        PendingIntent pIntent = getActivityIntent(intent, 0, 0);
         String tiltle = mContext.getString(R.string.app_name) + mContext.getString(R.string.notify_loading);
-        Resources res = mContext.getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.push);
-        Notification notification = createNotificationBuilder(false)
-                .setTicker(tiltle)
-                .setSmallIcon(R.drawable.push_small)
-                .setLargeIcon(bmp)
-                .setContentTitle(tiltle)
+        Notification notification = createBaseBuilder(false, tiltle, tiltle)
                 .setContentText(mContext.getString(R.string.notify_had_load) + value + "%")
                 .setProgress(100, value, false)
                 .setWhen(System.currentTimeMillis())
@@ -236,14 +191,8 @@
         // Replaces the progress entry at id 1 with one that opens the installer for the file at
         // savePath when tapped, still on the silent channel.
         String tiltle = mContext.getString(R.string.app_name) + mContext.getString(R.string.download_finish);
-        Resources res = mContext.getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.push);
         PendingIntent pIntent = getInstallIntent(savePath);
-        Notification notification = createNotificationBuilder(false)
-                .setTicker(tiltle)
-                .setSmallIcon(R.drawable.push_small)
-                .setLargeIcon(bmp)
-                .setContentTitle(tiltle)
+        Notification notification = createBaseBuilder(false, tiltle, tiltle)
                 .setContentText(mContext.getString(R.string.download_install))
                 .setContentIntent(pIntent)
                 .setWhen(System.currentTimeMillis())
@@ -274,13 +223,39 @@
             intent.setDataAndType(Uri.fromFile(new File(savePath)),
                     "application/vnd.android.package-archive");
         }
-        PendingIntent pendingIntent;
+        return getActivityIntent(intent, 0, 0);
+    }
+
+    /**
+     * Builds the activity PendingIntent used by the notifications here. Android 12 and later
+     * require an explicit mutability flag, so those versions always get FLAG_UPDATE_CURRENT
+     * together with FLAG_IMMUTABLE; older versions get legacyFlags exactly as given.
+     */
+    private PendingIntent getActivityIntent(Intent intent, int requestCode, int legacyFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(mContext, requestCode, intent, legacyFlags);
+    }
+
+    /**
+     * Starts a builder on the alert channel (sound true) or the silent download channel, with the
+     * push small and large icons, the given ticker and the given title already set.
+     */
+    private Notification.Builder createBaseBuilder(boolean sound, String ticker, String title) {
+        Notification.Builder builder;
+        if (sound) {
+            builder = createNotificationBuilder();
         } else {
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-        }
-        return pendingIntent;
+            builder = createNotificationBuilder(false);
+        }
+        Resources res = mContext.getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.push);
+        return builder
+                .setTicker(ticker)
+                .setSmallIcon(R.drawable.push_small)
+                .setLargeIcon(bmp)
+                .setContentTitle(title);
     }
 
     //取消通知栏
